The library tests check Revista closely, but for Otra they only check that its one issue has no date. Nothing confirms that each issue lands in the publication that is open when it appears. For example, Vieja should go to Otra, and once REVISTA reopens Revista the second Enero should go back there. The asynchronous refresh test also only counts publications. Both gaps should be covered so a grouping regression cannot slip through.

The first test parses the served XML with refreshInline. It asserts two publications, Revista's issue count of 2, and the URL of its Enero issue, which is the second Enero's folder. It also checks the default date and the encoded URL of Sin fecha. For Otra there is one assertion: `getIssue(0).date` is null. That check does not show that the issue is Vieja, that its URL is right, or that no issue from the other publication leaked into it. The second test runs `refresh(null)` and waits for the completion. Afterwards it only asserts `publications.size()` is 2, so an asynchronous path that built publications but misplaced their issues would still pass.

The fixture already exercises the interesting sequence. Revista opens, Enero and Sin fecha attach to it, and Otra opens. Vieja attaches to Otra. REVISTA then merges into Revista, and the later Enero updates Revista's Enero in place. The existing assertion that Revista's Enero URL is "http://h/enero2/" shows the reopen works. What is not pinned down is the other side: Otra must not have received that Enero, and Revista must not hold Vieja.

I prefer a separate test method over more lines in the first test. The first test is about parsing details such as URLs, dates and encoding. The new one is about which publication owns which issue, and its name should say that. It reads the library with refreshInline, the same way the first test does. It looks up Otra and fetches Vieja from its issue map. It asserts Vieja's URL is "http://h/v/", because the sURL "http://h/v/index.html" drops index.html, and that `getIssue(0)` is that same issue. It then checks crosswise with `getIssueMap().get`: Otra has no "Enero" and Revista has no "Vieja", both null. It also repeats that Revista's Enero is the enero2 folder, so the reopen is stated next to the cross checks. I avoid asserting Otra's `numToLoad`, because Vieja has no date and I have not confirmed that a dateless issue counts toward loading. Map lookups rely only on calls the file already makes. `assertNull` is already imported, and `assertEquals` on two objects needs nothing new.

For the asynchronous test, the cheap improvement is to assert after the first completion what the inline test asserts about Revista. Its `numToLoad()` should be 2 and its Enero URL should be "http://h/enero2/". If the threaded path used a different parse, or handed back publications before attaching issues, today it would still report two publications and pass. With the new lines it would fail. The missing-path half stays as it is.

As an example, take the input Otra followed by Vieja with sURL "http://h/v/index.html". The current lines only check that this issue's date is null. The new lines check that `otra.getIssueMap().get("Vieja").url` is "http://h/v/" and equals `otra.getIssue(0)`. For REVISTA followed by the second Enero, the new test expects `otra.getIssueMap().get("Enero")` to be null and Revista's Enero URL to be "http://h/enero2/". The asynchronous test now expects the same Revista count and URL after `refresh(null)` completes.

@@ -70,6 +70,25 @@
     }
 
     @Test
+    public void issuesStayWithThePublicationOpenWhenTheyAppear() throws Exception {
+        TdiLibrary library = new TdiLibrary(server.url("/library.xml"));
+        library.refreshInline();
+
+        // Vieja follows Otra, so Otra holds it, at index 0, with its folder as the URL.
+        TdiPublication otra = library.publicationWithTitle("Otra");
+        TdiIssue vieja = otra.getIssueMap().get("Vieja");
+        assertEquals("http://h/v/", vieja.url);
+        assertEquals(vieja, otra.getIssue(0));
+
+        // REVISTA reopens Revista, so the second Enero goes back there and not to Otra,
+        // and Vieja never reaches Revista.
+        TdiPublication revista = library.publicationWithTitle("Revista");
+        assertNull(otra.getIssueMap().get("Enero"));
+        assertNull(revista.getIssueMap().get("Vieja"));
+        assertEquals("http://h/enero2/", revista.getIssueMap().get("Enero").url);
+    }
+
+    @Test
     public void refreshCallsTheCompletionAfterLoadingOrFailing() throws Exception {
         TdiLibrary library = new TdiLibrary(server.url("/library.xml"));
         library.setDelegate(this);
@@ -79,6 +98,10 @@
         // Polls until the refresh, running on another thread, has called loaded once.
         waitFor(() -> completions == 1);
         assertEquals(2, library.publications.size());
+        // The threaded refresh reads the issues as refreshInline does, merges and updates included.
+        TdiPublication revista = library.publicationWithTitle("Revista");
+        assertEquals(2, revista.numToLoad());
+        assertEquals("http://h/enero2/", revista.getIssueMap().get("Enero").url);
 
         // The path is not served, so loading fails. The completion still runs, raising the count
         // to 2, and no publications are read.
